The statistics chart always spans five weeks. When a month comes back with six weekly rows, the sixth pair of bars falls past the X axis end and gets no week name. The axis should grow to fit every week returned and name each one.

In onSuccess, each returned row becomes one BarEntry per dataset, at x = week, starting from 1. chartTwo groups them from x = 1 with one unit per week. It then fixes the X axis at 1 to 6 with a label count of 5. The label formatter has five hard-coded branches, for "第一周" through "第五周". Anything else goes to the formatter's default text. A calendar month can touch six weeks. With six rows, week 6 is grouped into the span from 6 to 7. That lies beyond the axis maximum of 6, so it is clipped, and even if it were visible, x = 6 would get the default text instead of a week name.

I want the axis to follow the data. patientData already holds one entry per week, so chartTwo can take the week count from its size. That avoids passing a new argument through the network callback. I keep a floor of five weeks so a month with fewer rows lays out exactly as it does today: same axis maximum, same label count, same labels. The ladder of if branches becomes a small local array of Chinese numerals, indexed by the whole x value. Each week then gets "第" + numeral + "周" without another branch per week. The array is a final local, so the anonymous formatter can capture it, and so can the week count.

The formatter only names values that are whole numbers between 1 and the week count. It also checks the array length, so a count beyond six falls back to the default text instead of throwing. Values such as 0, fractions, or anything above the count still use super.getFormattedValue, as they do now. A test should pin down two cases. Five or fewer rows must keep a maximum of 6 and five labels. Six rows must give a maximum of 7, six labels, and the name "第六周" at x = 6.

For example, with four rows the code today gives an axis of 1 to 6 with labels 第一周 to 第五周, and the new code gives the same. With six rows, today's axis ends at 6, the sixth group is cut off, and x = 6 shows default text. Under the new code, the axis runs to 7 with a label count of 6, and x = 6 reads "第六周".

@@ -172,29 +172,24 @@
         // Centring puts each label in the middle of its one-unit span, under the bar pair rather
         // than on the group edge.
         axis_x.setCenterAxisLabels(true);
-        // A range from 1 to 6 holds five one-unit groups, which covers weeks one to five.
-        axis_x.setAxisMaximum(6);
+        // One one-unit group per returned week, from x = 1 up to 1 + weekCount. At least five
+        // groups are kept so a short month still lays out like a full one.
+        final int weekCount = Math.max(5, patientData.size());
+        final String[] weekNames = {"一", "二", "三", "四", "五", "六"};
+        axis_x.setAxisMaximum(1 + weekCount);
 
         axis_x.setAxisMinimum(1);
-        axis_x.setLabelCount(5, false);
+        axis_x.setLabelCount(weekCount, false);
         axis_x.setValueFormatter(new ValueFormatter() {
             @Override
             public String getFormattedValue(float value) {
-                // Only x values 1 to 5 get week names. Any other value falls back to the
-                // formatter's default text.
-                if (value == 1) {
-                    return "第一周";
-                }else if(value == 2){
-                    return "第二周";
-                }else if(value == 3){
-                    return "第三周";
-                }else if(value == 4){
-                    return "第四周";
-                }else if(value == 5){
-                    return "第五周";
-                } else {
-                    return super.getFormattedValue(value);
+                // Whole x values from 1 up to the week count get week names. Any other value
+                // falls back to the formatter's default text.
+                int index = (int) value;
+                if (index == value && index >= 1 && index <= weekCount && index <= weekNames.length) {
+                    return "第" + weekNames[index - 1] + "周";
                 }
+                return super.getFormattedValue(value);
             }
         });
 
